The third-party phone check fails badly when something is off. If the screen opens without the third-party openid, it still sends a check request the server can only refuse. If the check succeeds but carries no data, the success handler crashes on the missing result instead of telling the user anything. If a request fails without a message, the user sees an empty toast. All three cases should end in a clear message: close the screen when the sign-in information is missing, and stay on the screen otherwise so the user can retry.

Today `initView` reads `openid`, `useravatar` and `type` from the intent extras and registers `finishOnLogin`. It never checks whether those extras are there. The Next button posts phone, code, `openid` and `type` to the third-party check. The success handler reads `result.getData()` and calls `getRegistered()` on it directly. The error handler stops the dialog and toasts whatever `message` it gets.

Each step has an unguarded failure. A null `openid` from a launch without extras goes straight into `LoginManager.jsonBody` as the openid. The user only learns something is wrong after typing a phone and code, and then only from whatever the server says. This screen cannot do anything useful without the openid. It ties the phone to the third-party account, and it is passed on to both `toThirdPartRegiste` and `toRegiste`.

The success path is worse. Suppose the server answers with a success envelope whose data is null. Then `check.getRegistered()` throws a NullPointerException inside `_onNext`. The progress dialog has already been stopped, so the user sees either a crash or nothing at all, depending on how the subscriber base class treats exceptions thrown from `_onNext`. I have not confirmed that part. In both cases the user is not told to try again.

The error path is smaller. `showShortToast(message)` with an empty or null message shows a blank toast. That reads as if nothing happened.

For the openid, I check it in `initView`, right after reading the extras. If it is empty, I show a toast saying the third-party sign-in information is missing, call `finish()`, and return before `finishOnLogin`. That hook is pointless for a screen that is already closing. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as an openid. That needs the `android.text.TextUtils` import.

I considered guarding Next instead. It would keep the screen open with nothing the user can fix, so closing early is the honest outcome. `type` and `useravatar` stay unguarded. `useravatar` is optional by nature. For `type`, I do not know whether the server accepts it absent, and changing that would change what today's callers get. The field comment gets a short clause saying that an empty openid closes the screen.

JumpManager builds this screen through `getLaunchIntent` with the openid it received from the third-party sign-in. So a normal launch probably always carries one and keeps its current behaviour. The test that walks the start flow into this screen probably goes through the same path, but that still has to be checked.

In the success handler, I take the data only when `result` itself is non-null. If the data is null, I toast that the check returned no result and return. The user stays on the screen with the phone and code still typed and can press Next again. `stopProgressDialog()` already runs first, so the dialog is gone on this path too.

I leave the `"1".equals(check.getRegistered())` decision alone. The comment there deliberately routes a null or "0" registered flag to registration. Turning that into an error would change which screen a valid response reaches, and that is not what this work is about.

For the error handler, I add a small static helper in the class. It returns the message when it has text and a generic "the phone check failed, please try again" text otherwise. The server's own message therefore still wins whenever there is one.

The three texts are private constants in the class. I cannot add entries to the resource tables from here, and constants keep them in one place with a comment each. All of this is user-visible only in these failure cases. `getLaunchIntent`, the extra keys, the request body and both jump calls stay exactly as they are. The header comment gets a sentence describing the new failure behaviour so it stays true.

Two examples. First, a launch whose intent has no "openid" extra. Today `openid` is null, the screen shows, and a Next press sends `"openid": null`. After the change, `initView` toasts the missing-information message and finishes before any input. Second, a success response whose `getData()` is null. Today `_onNext` throws on `check.getRegistered()`. After the change it toasts "The phone check returned no result, please try again" and leaves the user on the screen. A failure with message "" used to toast nothing and now toasts the generic failure text. A failure with "验证码错误" still toasts exactly that.

A test should pin down four things. A launch without openid finishes the activity. A success with null data starts no next activity and shows the empty-result toast. An empty error message yields the fallback text while a non-empty one passes through. And the existing `checkPhone("1")` route to binding is unchanged.

@@ -4,12 +4,15 @@
  * for the typed phone and hands it to SmsCodeActivity.sendSmsCode. Next checks the phone and code
  * with typedSmsCode, then posts phone, code, openid and type while a progress dialog shows. The
  * answer picks the next screen: a registered phone goes to toThirdPartRegiste, any other to
- * toRegiste, and both get the server's code.
+ * toRegiste, and both get the server's code. A launch without openid closes the screen with a
+ * toast, an answer without data toasts instead of jumping, and a failure without a message of its
+ * own toasts a generic text.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +49,23 @@
     TextView tvGetCode;
 
     /**
-     * These three are set in initView from the extras. openid goes into the check request and both
-     * next screens, type only into the check request, and useravatar only into registration.
+     * Shown when the screen is opened without the openid of the third-party sign-in, which the
+     * check request and both next screens need.
+     */
+    private static final String MSG_MISSING_OPENID = "Third-party sign-in information is missing, please sign in again";
+    /**
+     * Shown when the check succeeds but carries no data to choose the next screen from.
+     */
+    private static final String MSG_EMPTY_CHECK = "The phone check returned no result, please try again";
+    /**
+     * Shown when the check fails without a message of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "The phone check failed, please try again";
+
+    /**
+     * These three are set in initView from the extras, and an empty openid closes the screen there.
+     * openid goes into the check request and both next screens, type only into the check request,
+     * and useravatar only into registration.
      */
     private String openid;
     private String useravatar;
@@ -80,6 +98,13 @@
         openid = getIntent().getStringExtra("openid");
         useravatar = getIntent().getStringExtra("useravatar");
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(openid)) {
+            // Without openid the check cannot tie the phone to the third-party account, so the
+            // screen closes instead of sending a request the server can only refuse.
+            showShortToast(MSG_MISSING_OPENID);
+            finish();
+            return;
+        }
         AccountScreens.finishOnLogin(mRxManager, this);
     }
 
@@ -110,7 +135,13 @@
                             @Override
                             protected void _onNext(BaseRespose<ThirdPartCheckPhone> result) {
                                 stopProgressDialog();
-                                ThirdPartCheckPhone check = result.getData();
+                                ThirdPartCheckPhone check = result == null ? null : result.getData();
+                                if (check == null) {
+                                    // Without data there is no registered flag to choose the next
+                                    // screen from, so the user stays here and may press Next again.
+                                    showShortToast(MSG_EMPTY_CHECK);
+                                    return;
+                                }
                                 // Only the string "1" means registered. For example, registered
                                 // "0" or null takes the toRegiste branch.
                                 if ("1".equals(check.getRegistered())) {
@@ -125,10 +156,18 @@
                             @Override
                             protected void _onError(String message) {
                                 stopProgressDialog();
-                                showShortToast(message);
+                                showShortToast(errorMessage(message));
                             }
                         }));
                 break;
         }
     }
+
+    /**
+     * The server's own message when there is one, otherwise a generic text, so a failed check
+     * never shows an empty toast.
+     */
+    private static String errorMessage(String message) {
+        return TextUtils.isEmpty(message) ? MSG_CHECK_FAILED : message;
+    }
 }
